The digital certificate authorization screen spells out several rules more than once. The title for codes 4 and 5 is built by two identical statements, the cached QR image's path is assembled separately where it is drawn and where it is saved, and the three acceptor checkboxes each carry their own copy of the pick-only-one and highlight logic. If one copy changes alone, saving could look for the wrong file or two acceptors could stay ticked. Each rule should be stated once, with titles, saved image, messages and checkbox behaviour exactly as they are now.

Three rules on this screen exist in more than one copy, and each copy has to agree with its twin for the screen to work. None of them is wrong today. The weakness is that the agreement is kept by hand, so I want each rule in one place without changing anything the user sees.

The first is the title. The branches for code 4 and code 5 both format R.string.shown_digital_authorize_45 with orgName and authName, pass the result through Html.fromHtml and set it on tvwTitleEx. The statements match character for character, yet the comment about markup sits only above the first. I move the statement and its comment into showAuthorizeTitle, which takes the DigitalStatus. Both branches already read data.orgName without a safe call, so the compiler treats data as non-null there and it can be passed as it is.

I considered folding the branches into one, such as a combined 4, 5 case with a nested check for the QR step. That trades a repeated line for a condition inside a branch, and it hides that code 4 does something extra. Keeping the two branches, with status4 called first and the title set after it, preserves both the order and the readability. Code 6 sets a fixed text and has nothing in common with the other two, so it stays apart.

The second is the path of the QR image. status4 joins Cache.getPictureDir, the status token and a .png suffix, and saveImage joins the same three pieces from the stored status. This is the copy I worry about most, because a mismatch would not fail at compile time: saving would simply point at a file that was never drawn. With a picture directory of /pics and a token of abc, both places give /pics/abc.png today, and both will still give /pics/abc.png once they go through qrCodePath.

I make that helper take the whole DigitalStatus instead of a bare token. Each caller already has a status in hand, and this way the choice of which field names the file lives in the helper too. Remembering the path in a field when status4 runs would be another option, but it would add state that can go stale against the stored status. Computing it from the status each time keeps saveImage tied to the same source it uses now.

The failure path in saveImage needs care. It relies on the forced unwraps throwing inside the try, after which the catch shows the exception's message. I leave the unwraps in the argument of the call, still inside that try, so a missing status is still caught and reported the same way. The only shift is that the unwraps now run before the picture directory is asked for, and in that case the path was never going to be produced anyway. In status4 the call also stays inside its try block. The comment in saveImage says the path is rebuilt there, which stops being accurate, so I reword it.

The third is the acceptor group. Each of the three listeners clears the two other boxes by name when it is ticked, then picks one of two backgrounds for its own row. Adding or reordering an acceptor means touching every listener, and forgetting one line leaves two boxes ticked. I pair each checkbox with its row in a list and attach one listener body to every pair, which clears every box in the list other than its own.

Take the operator box as already ticked when the user ticks the agent box. Under the present lines the agent listener sets the legal box to false, which changes nothing, then sets the operator box to false, whose own listener fires and gives its row the d2 stroke. Finally the agent row gets the b1 stroke. Under the new lines the loop visits legal, then operator, skips agent, and ends with the same two backgrounds. Listing the pairs as legal, operator, agent keeps the clearing order of all three listeners.

Skipping the listener's own box is essential, since otherwise ticking it would immediately untick it. I compare by identity because the question is whether it is the same view. There is still no feedback loop: a listener that fires with false skips the clearing step and only restyles its row. Unticking the chosen box by hand therefore leaves none selected, exactly as now. A radio group would express exclusivity natively, but it would not allow that and would probably need layout changes, so it does not fit here.

A test should tick each box in turn and check that only that box is checked and only its row has the b1 stroke, then untick it and expect three d2 rows if all were touched. It should also check that codes 4 and 5 produce the same title for the same names, and that the path drawn to and the path saved from are equal for one status. The new helpers are private, so nothing outside the fragment has to adapt, and status4 keeps its signature.

@@ -159,13 +159,10 @@
                         2 -> status2()
                         4 -> {
                             status4(data)
-                            // The string resource is formatted with the organisation and
-                            // authorizer names and then parsed as HTML, so markup in the resource
-                            // renders as styling.
-                            mBinding?.tvwTitleEx?.text = Html.fromHtml(getString(R.string.shown_digital_authorize_45, data.orgName, data.authName))
+                            showAuthorizeTitle(data)
                         }
                         5 -> {
-                            mBinding?.tvwTitleEx?.text = Html.fromHtml(getString(R.string.shown_digital_authorize_45, data.orgName, data.authName))
+                            showAuthorizeTitle(data)
                         }
                         6 -> {
                             mBinding?.tvwTitleEx?.text = "数字证书授权申请已被驳回"
@@ -174,6 +171,13 @@
                 }
             })
         }
+    }
+
+    /** 状态=4、5，显示授权标题 */
+    private fun showAuthorizeTitle(data: DigitalStatus) {
+        // The string resource is formatted with the organisation and authorizer names and then
+        // parsed as HTML, so markup in the resource renders as styling.
+        mBinding?.tvwTitleEx?.text = Html.fromHtml(getString(R.string.shown_digital_authorize_45, data.orgName, data.authName))
     }
 
     /** 状态=2，选择数字签名 */
@@ -190,11 +194,15 @@
         }
     }
 
+    /** 授权二维码图片的缓存路径，以 token 命名 */
+    private fun qrCodePath(status: DigitalStatus): String =
+        "${Cache.getPictureDir(_mActivity)}/${status.token}.png"
+
     /** 状态=4，待授权 标记，显示授权二维码 */
     fun status4(data: DigitalStatus) {
         try {
             //二维码
-            val fileName = "${Cache.getPictureDir(_mActivity)}/${data.token}.png"
+            val fileName = qrCodePath(data)
             if (!FileUtils.isFileExists(fileName)) {
                 // Drawing happens only when the file can be created; if creation fails the code
                 // still falls through to loading whatever is at that path.
@@ -232,9 +240,9 @@
     /** 保存二维码图片 相册 */
     private fun saveImage() {
         try {
-            // Rebuilds the same path that status4 wrote; if no status is stored the forced unwraps
+            // Uses the same path that status4 wrote to; if no status is stored the forced unwraps
             // throw and the exception's message is shown instead.
-            val fileName = "${Cache.getPictureDir(_mActivity)}/${mViewModel!!.digitalPassStatus.value!!.token}.png"
+            val fileName = qrCodePath(mViewModel!!.digitalPassStatus.value!!)
             val success = MediaStoreUtils().copyFile2Public(_mActivity, fileName)
             // Only an explicit true reports success; false or null shows no message.
             if (success == true) {
@@ -274,30 +282,18 @@
         layoutAgent.visibility = if ("ORG_PLUS_HANDLER" == data?.useSealType) View.VISIBLE else View.GONE
         val editName = layout.findViewById<EditText>(R.id.tvwName)
         // Only one acceptor may be chosen at a time
-        chkLedge.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking the other boxes fires their listeners with false, which only restyles
-                // them, so the exclusion does not loop back.
-                chkOperator.isChecked = false
-                chkAgent.isChecked = false
-            }
-            // The stroke background marks the selected row and is switched on every change,
-            // including changes caused by another box.
-            layoutLedge.setBackgroundResource(if (isChecked) R.drawable.ttd_bg_radius_10_solid_tran_stroke_b1 else R.drawable.ttd_bg_radius_10_solid_tran_stroke_d2)
-        }
-        chkOperator.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                chkLedge.isChecked = false
-                chkAgent.isChecked = false
-            }
-            layoutOperator.setBackgroundResource(if (isChecked) R.drawable.ttd_bg_radius_10_solid_tran_stroke_b1 else R.drawable.ttd_bg_radius_10_solid_tran_stroke_d2)
-        }
-        chkAgent.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                chkLedge.isChecked = false
-                chkOperator.isChecked = false
-            }
-            layoutAgent.setBackgroundResource(if (isChecked) R.drawable.ttd_bg_radius_10_solid_tran_stroke_b1 else R.drawable.ttd_bg_radius_10_solid_tran_stroke_d2)
+        val acceptorRows = listOf(chkLedge to layoutLedge, chkOperator to layoutOperator, chkAgent to layoutAgent)
+        acceptorRows.forEach { (chk, row) ->
+            chk.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking the other boxes fires their listeners with false, which only
+                    // restyles them, so the exclusion does not loop back.
+                    acceptorRows.forEach { (other, _) -> if (other !== chk) other.isChecked = false }
+                }
+                // The stroke background marks the selected row and is switched on every change,
+                // including changes caused by another box.
+                row.setBackgroundResource(if (isChecked) R.drawable.ttd_bg_radius_10_solid_tran_stroke_b1 else R.drawable.ttd_bg_radius_10_solid_tran_stroke_d2)
+            }
         }
         layout.findViewById<View>(R.id.imageClose).setOnClickListener { mDialog.dismiss() }
         layout.findViewById<View>(R.id.btnCommit).setOnClickListener {
